The cost that the tree row-template parameters put on a template is fixed at 1.2 times its stripe size, buried as a literal in the size calculation. Callers can tune the minimum and maximum row length but have no way to say how expensive a template should be relative to the rows it covers, which decides how eagerly rows get folded under a shared template. Please make that factor settable on the parameters object, with the current 1.2 as the default so existing behaviour stays the same. Nonsensical values should be refused.

Today `templateSize` returns `handle.stripeSize() * 1.2`, and `templateStripeSize` returns the plain stripe size. The stripe size is the sum of `subTreeSize()` over the template's nodes, so the only difference between the two numbers is that constant. The comment beside it explains its role: with stripe size s, RowTemplate's score for n rows gets 1.2s - n·s, so the 1.2 is the overhead a template pays before the rows it absorbs start to pay it back. That is exactly the knob someone tuning wrap detection would want, yet it is the one quantity in this class with no setter. The row lengths already have `setMinRowLen` and `setMaxRowLen` on the same object.

The need, then, is a per-instance factor that `templateSize` multiplies by, defaulting to 1.2. I keep it as a plain instance field, `m_templateSizeFactor`, next to `m_minRowLen` and `m_maxRowLen`, and give it an accessor pair in the style the class already uses: a bare-noun getter, `templateSizeFactor()`, like `minRowLen()`, and a `set...` method, like `setMinRowLen`. The default goes into a public constant so callers who change the factor and want to restore it have something to name, and so the default is written in one place rather than repeated in the field initialiser.

I considered passing the factor in through a constructor instead. The only construction I know of builds the object with no arguments and then calls the row length setters, so a setter fits that pattern and leaves the no-argument constructor untouched. Making the factor static would be wrong, because two callers with different tuning could share the class. Changing `templateStripeSize` is not wanted either: the stripe size is a measured quantity, and only the full size carries the overhead.

Validation matters because the factor feeds straight into a score. A negative factor would make every template a reward in itself, and NaN or infinity would poison every comparison it reaches. I reject NaN, infinite and negative values with an `IllegalArgumentException` that carries the offending value. Writing the test as `!(val >= 0.0)` catches NaN as well as negatives, and `Double.isInfinite` catches positive infinity. Zero is allowed, since it means a template costs nothing beyond its rows, which is a legitimate if aggressive setting. Values below 1.0 are also allowed. I don't know that RowTemplate needs them to be at least 1, and refusing them would be guessing.

For an example with stripe size 10, `templateSize` now returns 12.0. Under the comment's formula, three rows give 12 - 30 = -18, which matches the -1.8s it states. With the new code and the factor left at its default, the result is still 12.0, since 10 * 1.2 is the same multiplication as before. After `setTemplateSizeFactor(1.5)` it returns 15.0, so three rows give 15 - 30 = -15, a weaker pull toward the template. After `setTemplateSizeFactor(-1)` the call throws, and the stored factor stays 1.5.

Two comments become false as soon as the literal goes. The class header says a template's full size "is 1.2 times that", which I reword to say the factor is configurable with 1.2 as the default. The comment inside `templateSize` gets rewritten in terms of a factor f, keeping the three-row example tied explicitly to the default so its -1.8s figure stays correct. Nothing else in the file refers to the 1.2.

Callers keep working unchanged. The existing code creates the parameters, sets the row lengths and later turns the template into a node with `toTemplate`. None of that touches the factor, so it keeps getting 1.2 and the same scores as now. `buildTemplate`, the handle's copying and merging, and `toTemplateNode` are outside this change entirely.

A test should pin down several things. A fresh instance reports 1.2 from `templateSizeFactor()` and gives `templateSize` equal to 1.2 times `templateStripeSize` for a handle built by `buildTemplate`. After setting 1.5, the ratio follows. Zero is accepted and yields 0.0. Negative values, NaN and positive infinity each throw and leave the previous factor in place.

@@ -1,7 +1,8 @@
 /*
  * Scores rows of tree nodes for RowTemplate by subtree node count and grows templates by merging
  * node lists through TreeTemplate. A row costs the sum of its nodes' subtree sizes; a template's
- * stripe size is the same sum over its template nodes, and its full size is 1.2 times that. The
+ * stripe size is the same sum over its template nodes, and its full size is that times a
+ * configurable factor, 1.2 unless set otherwise. The
  * inner handle holds the current template node list: the first row is kept as given, and each
  * later row works on a deep-copied handle so earlier handles stay as they were.
  */
@@ -16,8 +17,12 @@
 
 public class DefaultTreeRowTemplateParams implements RowTemplateParams {
 
+    /** Factor applied to a template's stripe size to give its full size when none is set. */
+    public static final double DEFAULT_TEMPLATE_SIZE_FACTOR = 1.2;
+
     private int m_minRowLen;
     private int m_maxRowLen;
+    private double m_templateSizeFactor = DEFAULT_TEMPLATE_SIZE_FACTOR;
 
     public int minRowLen() {
         return m_minRowLen;
@@ -33,6 +38,24 @@
 
     public void setMaxRowLen(int val) {
         m_maxRowLen = val;
+    }
+
+    /**
+     * Factor by which templateSize scales a template's stripe size.
+     */
+    public double templateSizeFactor() {
+        return m_templateSizeFactor;
+    }
+
+    /**
+     * Sets the factor by which templateSize scales a template's stripe size. Larger values make
+     * a template cost more against the rows it covers; the default is
+     * DEFAULT_TEMPLATE_SIZE_FACTOR. The value must be finite and not negative.
+     */
+    public void setTemplateSizeFactor(double val) {
+        if (!(val >= 0.0) || Double.isInfinite(val))
+            throw new IllegalArgumentException("template size factor must be finite and >= 0: " + val);
+        m_templateSizeFactor = val;
     }
 
     public double elemSize(List l, int i) {
@@ -66,9 +89,9 @@
 
     public double templateSize(Object o) {
         TreeTemplateHandle handle = (TreeTemplateHandle) o;
-        // With stripe size s, RowTemplate's score for n rows gets 1.2s - n·s; for three rows that
-        // is -1.8s, so larger shared templates lower the score.
-        return handle.stripeSize() * 1.2;
+        // With stripe size s and factor f, RowTemplate's score for n rows gets f·s - n·s; with the
+        // default 1.2 and three rows that is -1.8s, so larger shared templates lower the score.
+        return handle.stripeSize() * m_templateSizeFactor;
     }
 
     /**
